The date picker dialog lets the user pick any day the calendar can show. Screens that pick dates for a configuration, such as the start and end of an analysis period, usually know the valid range: an end may not come before the start, or a date may not lie in the future. Today every such screen has to accept whatever comes back and reject bad input afterwards with a warning. The picker should optionally take an earliest and a latest allowed day, inclusive, and grey out everything outside them. If the starting date lies outside the range, it should open on the nearest allowed day. Existing callers should keep their current behaviour.

The date picker helper builds a `MaterialDatePicker` from a `LocalDate`. It sets the selection to `DateUtils.toEpochMillis(date)`, which the comment describes as UTC midnight, and sets the title. It then hands the picked day back through `DateUtils.fromEpochMillis`, and only when the positive button is pressed. Nothing in the builder chain touches calendar constraints. The picker therefore falls back to the library's default range and treats every day in it as selectable.

That is the gap. Callers that need a bounded date get no help from the dialog itself. CreatePeriodConfigActivity, for example, opens the picker and also shows a `wrong_input` warning built from an exception message, so invalid dates are probably caught only after the user has picked them. A picker that cannot produce an out-of-range day is friendlier than a dialog followed by a rejection. It also keeps range rules close to the place where the date is chosen.

I add an overload of `showDatePicker` that takes a `minDate` and a `maxDate` between the initial date and the consumer. Either bound may be null to mean "no limit on that side". The existing three-argument method delegates with both bounds null, and its behaviour stays as it is. When both bounds are null I skip `setCalendarConstraints` entirely. That way the unbounded path builds exactly the same picker as before and does not merely approximate it with an unbounded constraint object.

For the bounded case I use the Material library's own tools rather than filtering in the positive-button callback. `CalendarConstraints.Builder` has `setStart` and `setEnd`. These limit which months the calendar offers, so the user cannot page into months that are entirely forbidden. Month limits alone would still leave the days inside the first and last month clickable. For that I add validators: `DateValidatorPointForward.from(min)` and `DateValidatorPointBackward.before(max)`, combined with `CompositeDateValidator.allOf`. Both validators compare against the same UTC-midnight millisecond values the picker uses for its selection. I build the bound values with the same `DateUtils.toEpochMillis` the selection already goes through, so the days line up and the device time zone plays no part. Both validators accept the point itself, which gives the inclusive range the task asks for.

The other option the code suggests is to keep the picker unconstrained and, in the `addOnPositiveButtonClickListener` lambda, refuse to call `onDateSelected` for out-of-range days. That is worse. The dialog has already closed by then, the user gets no hint why nothing happened, and every caller would still need its own feedback. Greyed-out days make the rule visible.

The initial date needs care. If a caller passes a date outside the bounds, the selection would point at a day the validators reject. The calendar might also open on a month outside the start and end range. I clamp the initial date first: before `minDate` it becomes `minDate`, after `maxDate` it becomes `maxDate`, otherwise it stays. I also set `setOpenAt` to the clamped value. The calendar then opens on the month of the preselected day, and the open-at month always lies within the start and end months, which the constraints builder requires. A null initial date passes through clamping unchanged, so whatever happens today with a null date still happens.

Contradictory bounds are a programming error. If `minDate` is after `maxDate`, no day is valid and the constraints would be inconsistent. I throw an `IllegalArgumentException` naming both dates before anything is built, rather than show a dialog in which nothing can be picked. Equal bounds are legal and give a one-day picker.

Two examples. With the present lines, an initial date of 2024-03-10 opens on March 2024 with the 10th selected, and every day, including 2024-03-20, can be picked and is passed to the consumer. With the new overload, an initial date of 2024-03-10 and a `maxDate` of 2024-03-05 open on March 2024 with the 5th selected. The 6th onwards are disabled, and the user cannot reach April. With a `minDate` of 2024-01-01 and a `maxDate` of 2023-12-31, the call throws instead of showing anything.

The consumer contract is unchanged. It still runs only on the positive button and still receives a `LocalDate` converted through `DateUtils.fromEpochMillis`. Because the picker cannot confirm a disabled day, whatever arrives lies within the bounds. I keep the existing comment about UTC midnight and the one about the positive button, since both remain true. I extend the file header so that it mentions the optional bounds.

New imports are needed: `CalendarConstraints`, `CompositeDateValidator`, `DateValidatorPointBackward` and `DateValidatorPointForward` from the Material date picker package, which the file already uses, plus `java.util.ArrayList` and `java.util.List` for the validator list. The constraint building and the clamping go into two small private helpers. That keeps the public method readable and avoids exposing anything new beyond the overload. No existing public signature changes, so the current call from CreatePeriodConfigActivity keeps compiling and behaving as before.

A test should pin down the pure parts directly. Clamping should return the date itself inside the range, the bound when outside, and null for null. A reversed pair of bounds should throw, and equal bounds should be accepted. For the constraints, the validator should accept exactly `minDate` and `maxDate` and reject the day before and the day after. A test should also check that the open-at month matches the clamped date. Picker rendering itself needs an instrumented test, but the range rules can be checked on the constraints object without showing the dialog.

Adopting the overload in callers, for instance limiting a period's end to not precede its start, is a follow-up for those screens and not part of this change. This file only gains the ability.

@@ -3,7 +3,8 @@
  * hint that closes on tap, and a Material date picker. All of them use the same background dim.
  * Overloads that take a string resource resolve it through the context and then delegate to the
  * String version. The date picker exchanges LocalDate values through DateUtils, because the picker
- * itself works in epoch milliseconds.
+ * itself works in epoch milliseconds. The date picker can optionally be limited to an inclusive
+ * range of days; days outside it are disabled.
  */
 package ch.selvavan.sportlog.util;
 
@@ -19,11 +20,17 @@
 
 import ch.selvavan.sportlog.R;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class DialogUtils {
@@ -128,16 +135,72 @@
     }
 
     public static void showDatePicker(FragmentManager fragmentManager, LocalDate date, Consumer<LocalDate> onDateSelected) {
+        showDatePicker(fragmentManager, date, null, null, onDateSelected);
+    }
+
+    /**
+     * Like the overload without bounds, but only days from minDate to maxDate, both inclusive, can
+     * be picked. Either bound may be null to leave that side open. An initial date outside the
+     * bounds is moved to the nearest allowed day.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public static void showDatePicker(FragmentManager fragmentManager, LocalDate date, LocalDate minDate, LocalDate maxDate, Consumer<LocalDate> onDateSelected) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        LocalDate initialDate = clamp(date, minDate, maxDate);
+
         // The picker starts on the given date, encoded as UTC midnight, so the device's time zone
         // does not shift the day shown.
-        MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(DateUtils.toEpochMillis(date))
-                .setTitleText(R.string.select_date)
-                .build();
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker()
+                .setSelection(DateUtils.toEpochMillis(initialDate))
+                .setTitleText(R.string.select_date);
+        if (minDate != null || maxDate != null) {
+            builder.setCalendarConstraints(createConstraints(initialDate, minDate, maxDate));
+        }
+        MaterialDatePicker<Long> picker = builder.build();
 
         // onDateSelected runs only when the positive button is pressed, not on cancel.
         picker.addOnPositiveButtonClickListener(selection ->
                 onDateSelected.accept(DateUtils.fromEpochMillis(selection)));
         picker.show(fragmentManager, picker.toString());
     }
+
+    /**
+     * Limits the months shown to the bounds and disables the days outside them. The bounds use
+     * the same UTC midnight encoding as the selection, so both are compared day by day.
+     */
+    private static CalendarConstraints createConstraints(LocalDate initialDate, LocalDate minDate, LocalDate maxDate) {
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        if (minDate != null) {
+            long minMillis = DateUtils.toEpochMillis(minDate);
+            constraintsBuilder.setStart(minMillis);
+            validators.add(DateValidatorPointForward.from(minMillis));
+        }
+        if (maxDate != null) {
+            long maxMillis = DateUtils.toEpochMillis(maxDate);
+            constraintsBuilder.setEnd(maxMillis);
+            validators.add(DateValidatorPointBackward.before(maxMillis));
+        }
+        if (initialDate != null) {
+            constraintsBuilder.setOpenAt(DateUtils.toEpochMillis(initialDate));
+        }
+        constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators));
+        return constraintsBuilder.build();
+    }
+
+    private static LocalDate clamp(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+        if (date == null) {
+            return date;
+        }
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
 }
